The WeChat pay callback activity can stay open with nothing on it. It closes only once a response has been processed. If the SDK does not accept the intent, if handling throws during creation, or if WeChat sends a request instead of a response, the user is left on an empty page and has to press back. An exception while a later intent is handled also escapes and can crash the app.

The activity should close in all these cases. Exceptions should be logged on both entry paths, and an unprocessed intent should leave a debug line. Normal payment results must behave as before.

The activity exists only to receive a WeChat result, pass it on and disappear. onCreate calls the superclass, creates the wxapi object and hands the launch intent to handleIntent. It sets no content view, so there is nothing for the user to look at or press. The only finish() call is the last statement of onResp, which means the activity closes only if the SDK calls onResp and onResp runs to its end.

There are several ways to miss that statement. handleIntent returns a boolean, and false means the SDK did not take the intent, for example because it carries no WeChat data. Both present calls ignore that value. In onCreate an exception is caught and logged, and then the method simply ends with the activity still open. onReq has an empty body, so an intent that the SDK accepts as a request also leaves the activity open. In onNewIntent the call has no try block at all, so the same exception that onCreate only logs propagates out of the lifecycle method.

Take a plain launch intent with no WeChat extras. Under the present lines handleIntent gives false, onCreate drops the value, no callback runs and the empty activity stays in front of the app. With the new behaviour the false value leads to one debug line and finish(), so the user returns to the previous screen. Because this happens during onCreate, the activity should normally be gone before it is ever resumed.

Now take an intent for which handleIntent throws a RuntimeException. If it arrives at creation, today it produces an error line and a stuck page; if it arrives through onNewIntent, today it leaves the method uncaught. I want both paths to give the same outcome: the existing error message, then the debug line, then finish(). The simplest way to keep them from drifting apart again is to have a single private method, deliverIntent, own the call, the catch and the decision to close. onCreate and onNewIntent then differ only in which intent they pass, and onNewIntent still calls setIntent first.

I considered putting finish() in a finally block, so that the activity closes after every handleIntent call whatever the result is. That is shorter, but on a normal payment it calls finish() a second time after onResp has already done so, and it discards the one piece of information the SDK gives about the intent. I prefer the rule that a callback which runs closes the activity, and deliverIntent closes it when no callback completed. That rule also keeps onResp complete when it is called directly, which the test support code does: it launches the activity and calls onResp with a PayResp.

The same rule means onReq needs its own finish(). For a request handleIntent normally returns true, so deliverIntent has no reason to act. The activity does nothing with requests today and I do not intend to start; it only needs to stop lingering after one. I post no event there, because a request is not a payment result and subscribers would have no response to read from it.

For the same reason I post nothing when an intent is not accepted or handling fails. WeiXinResultEvent is built around a baseResp, and in those cases there may be none. An invented failure could also mislead a screen that is waiting for a payment whose real state is unknown. One subtle case is an exception thrown by sendMessageEvent() inside onResp: it skips the finish() at the end of onResp and comes back out of handleIntent. The catch in deliverIntent turns it into false, so the activity now closes there too. wxapi is nullable, so the result is compared with true, and a null object counts as an intent that was not accepted.

The direct call from the test support code deserves a thought. That launch probably carries no WeChat intent, so the activity will already be finishing when onResp is called on it. The posting and the finish() in onResp do not depend on that state, and calling finish() again on a finishing activity is harmless, so that call should get the same event as it does now. It still has to be checked that no test asserts that the activity is open between the launch and onResp.

The file header says that an exception from handleIntent in onCreate is only logged, which becomes false, so it has to describe the new closing behaviour. Tests should pin down that launching with a plain intent leaves isFinishing true and posts no event, that a plain intent through onNewIntent does the same, that onReq finishes the activity, and that onResp with a PayResp still posts exactly one event.

@@ -2,7 +2,11 @@
  * Receives WeChat SDK responses routed to this activity, maps the error code to a result type and
  * posts it with the response as a WeiXinResultEvent before finishing. onCreate and onNewIntent
  * pass each intent to handleIntent with this activity as the handler, so the outcome reaches
- * onResp; an exception from the handleIntent call in onCreate is only logged.
+ * onResp.
+ *
+ * The activity has no content of its own and must not stay open. It therefore also finishes after
+ * a request from WeChat, after an intent the SDK does not accept, and after an exception from
+ * handleIntent, which is logged. None of these cases posts an event of its own.
  */
 package com.zenrinex.merchant.wxapi
 
@@ -24,21 +28,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        try {
-            wxapi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            LogUtils.e("微信handleIntent报错 = $e")
-        }
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the intent keeps later intent reads in step with the response being handled.
         setIntent(intent)
-        wxapi?.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq?) {
+        // Requests are not payment results, so nothing is posted. The SDK reports them as handled,
+        // which means deliverIntent leaves closing the activity to this callback.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -80,4 +83,25 @@
         // event.
         finish()
     }
+
+    /**
+     * Passes the intent to the SDK and closes the activity if no callback completed.
+     *
+     * onResp and onReq finish the activity themselves. If the SDK does not accept the intent,
+     * neither of them runs, and if handling throws, finish() may not have been reached. Without
+     * closing here the user would be left on an empty page.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val handled = try {
+            // A null wxapi counts as not handled.
+            wxapi?.handleIntent(intent, this) == true
+        } catch (e: Exception) {
+            LogUtils.e("微信handleIntent报错 = $e")
+            false
+        }
+        if (!handled) {
+            LogUtils.d("微信回调 WXPayEntryActivity intent未完成处理，关闭页面")
+            finish()
+        }
+    }
 }
